Group member profiles are saved on the device, but once stored they can never be removed, so someone who leaves a group keeps a stale profile. Allow one member's profile to be removed for a given group, sparing profiles now recorded under another group, and report whether anything was removed.

The table is filled by inserts and updates, and the group screens call saveOrUpdateUserInfo for the members they load. Nothing takes a row out again. After a member leaves, their nick, head pictures and isfriend flag stay in group_users indefinitely, and a lookup by username still finds them. The DAO owns this table, so the removal belongs here rather than in raw SQL in an activity.

The simplest form would delete on username alone, as the queries and updates do according to the comment on COLUMN_NAME_ID. I don't think that is safe. Because lookups ignore groupid, a person saved under a second group reuses the row they already have, and a non-null group id probably replaces the earlier one. A late removal for the first group would then throw away the profile that the second group relies on. Matching on both username and groupid avoids that, and a single delete statement does the check and the removal together, with no preceding read.

Take a row with username "u1" and groupid "g1". Today there is no call that removes it. With the new method, deleteInfoByUserIdAndGroupId("u1", "g1") deletes the row and returns true. If that row now carries "g2", the same call matches nothing, returns false and leaves the profile in place. A row inserted without a group id has NULL in groupid, which never equals a supplied value, so it also survives; I prefer that to guessing which group it came from. A database that is not open gives false, in keeping with the isOpen check used for saving.

The comment on the username column should mention the removal, since it presents groupid as playing no part in matching. Saving keeps its present behaviour, so existing callers are unaffected. A test should save a member under one group, remove them and expect true followed by a null lookup. It should also save a member under "g2", attempt removal for "g1", and expect false with the profile still readable. Calling the removal from wherever the app handles a departure is separate work.

@@ -22,6 +22,7 @@
 
     /**
      * groupid is not part of the lookup key: each query and update here filters on username alone.
+     * Only removing a member matches on groupid as well.
      */
     public static final String COLUMN_NAME_ID = "username";
     public static final String COLUMN_GROUP_ID = "groupid";
@@ -123,4 +124,23 @@
             cursor.close();
         }
     }
+
+    /**
+     * 删除一个群成员信息
+     *
+     * Rows of this username that carry another group id, or none, are kept.
+     *
+     * @param userId
+     * @param groupId
+     * @return true if a row was removed, false if none matched or the database is not open
+     */
+    public boolean deleteInfoByUserIdAndGroupId(String userId, String groupId) {
+        int deleted = 0;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        if (db.isOpen()) {
+            deleted = db.delete(TABLE_NAME, COLUMN_NAME_ID + " = ? and " + COLUMN_GROUP_ID + " = ? ",
+                    new String[]{userId, groupId});
+        }
+        return deleted > 0;
+    }
 }
